Sub-functions only work one level deep. A full key such as "task-add-x" already yields the sub-key "add-x", but when the major function defers to its items, that sub-key counts as not permitted unless an item has exactly that key, even if "add" is fully granted. A deeper key without its own item should follow the closest registered level above it, where only a full grant carries down. Modules should also be able to list one level, set the permission of a whole branch, and ask whether anything in a branch is permitted. Registered and single-level keys must be judged as today.

The key format already allows more depth than the judgement can use. The comment on getSubFunctionKeyFromFullKey says that "task-add-x" gives "add-x", so a sub-key with a separator inside it is a normal result and not a malformed one. What is missing is any meaning for that inner separator once the sub-key reaches the items.

The cause sits in two places. getFunctionItemByKey accepts an item only when tmpitem.getKey().equals(funkey), so "add-x" never finds the item "add". getPermissionTypeOfSubFunctionByKey, once the major permission is SOME, sets the result to NONE and replaces it only if that exact lookup returns an item. Every deeper key that nobody registers therefore ends as NONE, whatever the level above it holds.

Take a major function in state SOME with one item, "add", set to ALL. Asking for "add" finds the item and gives ALL. Asking for "add-x" finds nothing and gives NONE today. With the new rule the second question looks upward from "add-x", reaches "add", sees ALL and answers ALL. Asking for "delete", with no such item and no level above it, gives NONE both before and after.

The rule I want mirrors the one the major function already applies to its own children: ALL covers everything below it, NONE covers nothing, and SOME means that each part must be judged on its own. So an item's ALL carries down to an unregistered deeper key, while NONE and SOME both leave that key at NONE. Passing SOME down literally would be a mistake, because callers compare the result with NONE, and SOME would then read as permitted for a key that nobody has granted.

An item registered under the deeper key keeps the last word. The exact lookup still runs first and its type is returned unchanged, so existing items whose keys happen to contain a separator are judged as they are now. It also gives a module a way out of inheritance: registering "add-x" means that "add-x" needs its own grant, even when "add" is ALL. I put that in the comment on addSubFunction, since that is where the choice is made.

The closest registered level has to win, not the topmost one. Suppose "add" is ALL, "add-x" is registered with NONE, and the question is "add-x-y", which has no item. The walk tries "add-x" first, finds it and stops, so the answer is NONE. Skipping on to "add" would hand out something the nearer level refuses. The result today is also NONE, but only because no exact item exists.

I considered making getFunctionItemByKey itself fall back to the level above, which would need fewer new lines. That would be wrong, because setPermissionTypeOfSubFunction uses the same lookup: granting "add-x" would then quietly set "add" to ALL and widen the grant. The manager calls that setter with FUNCTION_PERMISSION_ALL for a sub-key, so this is a real path. The exact lookup stays exact, and the walk upward goes into a private method used only for judging and for listing.

The consequence is that granting an unregistered deeper key still does nothing, as now. I leave it that way and say so in the comment on the setter. Remembering such grants would need a second store beside the items, and reset is supplied by the subclasses, so I could not be sure that the store is emptied when permissions are applied again.

Stepping up one level means cutting the sub-key at its last separator. "add-x-y" becomes "add-x", then "add", and "add" has nothing above it. Sub-keys with an empty level need a decision: "add-" ends in a separator and "-x" starts with one. I treat both as having no level above, so a badly formed key does not pick up a grant by accident. "add--x" steps to "add-" and stops there, so it does not inherit from "add" either. Each step returns a shorter string, so the walk always ends.

Listing matters once items have depth. getAllFunctions returns the list as it stands, and the contract screen reads it, so its content and order must not change; nested items simply appear in it beside the others. For a menu that goes level by level I add a separate query. It places an item under its closest registered level above, not under its literal parent key. An item "work-order" in a module without "work" therefore belongs to the first level and does not vanish from every menu, and the listing agrees with the way permissions are inherited.

Setting a branch covers the item with the given key and every registered item below it. It is needed because a registered deeper item does not follow its parent: setting "add" to ALL through the existing setter leaves a registered "add-x" at whatever it was. I decide membership with the same step upward and not with startsWith, since a bare prefix test would put "address" into the branch "add", and even a prefix with the separator would treat "add--x" differently from the judgement.

The branch query answers a menu's question: should the entry for "add" appear at all? With "add" at NONE and "add-x" at ALL, the judgement of "add" alone is NONE, yet there is something usable underneath. The query first judges the given key, which covers a major permission of ALL and inherited grants, and then each registered item in the branch. Because it goes through getPermissionTypeOfSubFunctionByKey, it respects a major permission of NONE without a separate check, even if some items still carry ALL.

For existing callers the only different answer is the one being asked for: under SOME, an unregistered multi-level key below an ALL item changes from NONE to ALL. The home screen asks a work order permission for "approval", which has no separator and so cannot inherit anything. It still has to be checked whether some screen asks for a hyphenated key that is deliberately unregistered while its prefix is an item; such a module should register the key to keep it refused.

Tests should fix the judgement first, using a small subclass with an empty reset: "add-x" under "add" with ALL, NONE and SOME giving ALL, NONE and NONE; a registered "add-x" at NONE overriding "add" at ALL; "add-x-y" following "add-x" and not "add"; and "add-" and "add--x" staying at NONE. After that, the level listing should cover null for the first level, including a "work-order" item without "work". The branch setter should leave "address" alone when "add" is set, and the branch query should be true for a permitted child under a refused parent and false when the major permission is NONE.

@@ -3,8 +3,10 @@
  * their own permission types. Full keys join the major key and a sub-key with "-", for example
  * "task-add", and the static helpers split such keys apart. The major permission decides how a
  * sub-function is judged: NONE or ALL apply to every sub-function, while SOME defers to the
- * matching FunctionItem. Subclasses supply reset, which the manager calls before permissions are
- * applied again.
+ * matching FunctionItem. A sub-key may have several levels of its own, for example "add-x" below
+ * "add". A sub-key without an item follows the closest level above it that has one, and only ALL
+ * is passed down that way. Subclasses supply reset, which the manager calls before permissions
+ * are applied again.
  */
 package com.mimevex.wireless.a.business.common.permission;
 
@@ -131,6 +133,7 @@
     }
 
     //获取所有的功能
+    //所有层级的功能都在这个列表里，只取某一层请用getFunctionsBelow
     public List<FunctionItem> getAllFunctions(){
         return functions;
     }
@@ -143,12 +146,48 @@
 
         for (int i=0; i<functions.size(); i++){
             FunctionItem tmpitem=functions.get(i);
+            //只接受完全相同的key，不会退回到上级功能
             if(tmpitem.getKey().equals(funkey)){
                 item=tmpitem;
                 break;
             }
         }
         return item;
+    }
+
+    /**
+     * Returns the item of the closest level above the sub-key that has one, or null. For "add-x-y"
+     * it tries "add-x" and then "add"; the sub-key itself is never tried.
+     */
+    private FunctionItem getClosestItemAbove(String funkey){
+        FunctionItem item=null;
+        String parentkey=getParentKeyOfSubFunction(funkey);
+        while(item == null && parentkey != null){
+            item=getFunctionItemByKey(parentkey);
+            parentkey=getParentKeyOfSubFunction(parentkey);
+        }
+        return item;
+    }
+
+    /**
+     * Returns the items of the level directly below the given sub-key, in the order of the
+     * functions list; null asks for the first level. An item belongs to the closest level above it
+     * that has an item, so "work-order" is on the first level as long as there is no "work".
+     */
+    public List<FunctionItem> getFunctionsBelow(String parentkey){
+        List<FunctionItem> ret=new ArrayList<>();
+        for(int i=0; i<functions.size(); i++){
+            FunctionItem item=functions.get(i);
+            FunctionItem above=getClosestItemAbove(item.getKey());
+            if(above == null){
+                //first level
+                if(parentkey == null)
+                    ret.add(item);
+            }else if(above.getKey().equals(parentkey)){
+                ret.add(item);
+            }
+        }
+        return ret;
     }
 
     //获取权限种类
@@ -160,14 +199,50 @@
     public int getPermissionTypeOfSubFunctionByKey(String funkey){
         int ret=getPermissionType();
         if(ret == FunctionPermission.FUNCTION_PERMISSION_SOME){
-            ret=FunctionPermission.FUNCTION_PERMISSION_NONE;
             FunctionItem item=getFunctionItemByKey(funkey);
             if(item != null){
                 //A FunctionItem
                 ret=item.getPermissionType();
-            }
-        }
-
+            }else{
+                //no item of its own, follow the level above
+                ret=getInheritedPermissionType(funkey);
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Judges a sub-key that has no item of its own by the closest level above it. Only ALL is
+     * passed down; NONE, SOME and a missing level above all give NONE.
+     */
+    private int getInheritedPermissionType(String funkey){
+        int ret=FunctionPermission.FUNCTION_PERMISSION_NONE;
+        FunctionItem above=getClosestItemAbove(funkey);
+        if(above != null && above.getPermissionType() == FunctionPermission.FUNCTION_PERMISSION_ALL){
+            ret=FunctionPermission.FUNCTION_PERMISSION_ALL;
+        }
+        return ret;
+    }
+
+    /**
+     * Tells whether the sub-key itself or any item below it is judged as something other than
+     * NONE. A menu can use it to keep an entry that is refused itself but leads to a permitted
+     * sub-function.
+     */
+    public boolean hasPermittedFunctionInBranch(String branchkey){
+        if(getPermissionTypeOfSubFunctionByKey(branchkey) != FunctionPermission.FUNCTION_PERMISSION_NONE)
+            return true;
+
+        boolean ret=false;
+        for(int i=0; i<functions.size(); i++){
+            String key=functions.get(i).getKey();
+            if(isInBranch(key, branchkey)
+                    && getPermissionTypeOfSubFunctionByKey(key) != FunctionPermission.FUNCTION_PERMISSION_NONE){
+                ret=true;
+                break;
+            }
+        }
         return ret;
     }
 
@@ -176,6 +251,7 @@
     }
 
     //通过FunctionKey来设置这个功能的权限状态
+    //只设置key完全相同的功能，没有注册的key会被忽略，不会改变上级或下级功能
     public void setPermissionTypeOfSubFunction(String funkey, int perm){
         FunctionItem item= getFunctionItemByKey(funkey);
         if(item != null){
@@ -183,6 +259,37 @@
             item.setPermissionType(perm);
         }
 
+    }
+
+    /**
+     * Sets the permission type of the item with the given sub-key and of every item below it, so
+     * "add" covers "add", "add-x" and "add-x-y" but not "address". The major permission is left
+     * as it is.
+     */
+    public void setPermissionTypeOfBranch(String branchkey, int perm){
+        for(int i=0; i<functions.size(); i++){
+            FunctionItem item=functions.get(i);
+            if(isInBranch(item.getKey(), branchkey)){
+                item.setPermissionType(perm);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the sub-key is the branch key or lies on any level below it. It steps up level
+     * by level, so it agrees with the way permissions are passed down.
+     */
+    private static boolean isInBranch(String funkey, String branchkey){
+        boolean ret=false;
+        String key=funkey;
+        while(key != null){
+            if(key.equals(branchkey)){
+                ret=true;
+                break;
+            }
+            key=getParentKeyOfSubFunction(key);
+        }
+        return ret;
     }
 
     /**
@@ -200,7 +307,9 @@
         return ret;
     }
     /**
-     * Adds the item only if no item with the same key is already present.
+     * Adds the item only if no item with the same key is already present. The levels above a
+     * deeper key need no items of their own. Once "add-x" has an item, that item alone decides and
+     * "add-x" no longer follows "add".
      */
     public void addSubFunction(FunctionItem item){
         if(!isFunctionExist(item))
@@ -248,7 +357,8 @@
     /**
      * Returns everything after the first separator, so "task-add-x" gives "add-x" and "-add" gives
      * "add". "task" and "task-" give null, because the length must exceed the major part's length
-     * plus one.
+     * plus one. The result can have several levels; getParentKeyOfSubFunction steps up through
+     * them.
      */
     public static String getSubFunctionKeyFromFullKey(String fullkey){
         if(fullkey == null || fullkey=="")
@@ -266,6 +376,22 @@
     }
 
     /**
+     * Returns the sub-key one level up, so "add-x-y" gives "add-x" and "add-x" gives "add". A
+     * sub-key of a single level gives null, and so does one that ends with a separator or whose
+     * only separator is at the start, such as "add-" or "-x".
+     */
+    public static String getParentKeyOfSubFunction(String subkey){
+        if(subkey == null)
+            return null;
+
+        int pos=subkey.lastIndexOf(keySeperator);
+        if(pos <= 0 || pos == subkey.length()-1)
+            return null;
+
+        return subkey.substring(0, pos);
+    }
+
+    /**
      * Splits a full key on every separator, so "a-b-c" gives [a, b, c]; null gives null.
      */
     private static String[] getKeysFromFullKey(String fullkey){
